The four VIP requests that take no arguments, getBalance, getGameFanshuiHighLow, getMemberGradeConfigs and getVipWeekInfo, each spell out the whole request sequence: placeholder body, logging, URL, headers, optional encryption, post and cast. They differ only in endpoint path and reply type, so any correction to the sequence has to be repeated four times and can easily miss one. That sequence should exist once for these four requests. Their names, signatures, paths, payloads, log text and results, including what counts as a failure, must stay as they are. Requests that send arguments are out of scope.

The four argument-free requests do the same work. Each creates a bare `Any()` as the body, picks the primary plugin tag, reads `ApiUtils.encryptEnabled`, serializes the body with Moshi, logs the path and JSON, builds the URL and headers, chooses between encrypted and plain text, posts on `Dispatchers.IO` and casts the reply. If I set `getGameFanshuiHighLow`, `getMemberGradeConfigs` and `getVipWeekInfo` side by side, only two things vary: the path string and the class, which appears once as an argument to `HttpsCommon.post` and once in the cast.

That makes the copies a maintenance risk. The steps depend on each other: the `encrypt` value that goes into `RequestUtils.buildUrl` must be the one that decides whether the JSON is encrypted. If someone adjusts only one side of that pairing in one of the copies, that request can build its URL for one mode and its body for the other. Nothing in the compiler would point that out.

The class is also written twice per request, and the two mentions can drift apart. In `getVipWeekInfo` I could change the argument to `HttpsCommon.post` and leave `as VIPWeekInfoResult` untouched, and the code would probably still compile, because the cast exists precisely to narrow a loosely typed result. The mistake would then show up only as a failed `Result` at run time. I want the reply type to be stated once per request.

So I move the sequence into one private function, `postPlaceholder`, which takes the path and is parameterised by the reply type. The natural place for it is directly after `getBalance`, because the body of `getBalance` already is this sequence with its explanatory comments. The function takes over those steps where they stand, and `getBalance` becomes a single call like the other three. This keeps the comments next to the code they explain.

The reply type needs some care. The obvious signature takes a `Class<T>` parameter, but then the final cast becomes a problem. An `as T` on an ordinary type parameter is unchecked, so a reply of the wrong type would pass through and be wrapped as a success, and it would blow up later in whatever code first uses the value. Today the wrong type fails inside `runCatching`, and I must not lose that.

Using `Class.cast` with that parameter would restore the type check, but not the null check. `Class.cast` returns null when given null, whereas `null as BalanceData` throws a `NullPointerException` in Kotlin. If `HttpsCommon.post` can return null, which I cannot rule out from the call, a null reply would stop being a failure, or I would have to add a separate check with its own message. Either way, that is more to get right than the present cast.

A `private suspend inline fun` with `reified T : Any` avoids both problems. Inside it, `T::class.java` gives the same class object as the literal in each method, and `as T` is compiled at each call site as a real cast to the concrete non-null type. The cost is that the compiler copies the body into four call sites, which is about what the source does by hand now. The function is private, so its inlining imposes nothing on code outside the object.

Take `getVipWeekInfo` with encryption off. Now the placeholder serializes to `{}`, the log message starts with `api=/act/api/v1/vipWeek/VipWeekInfo  jsString={}`, and the text `{}` is posted. If the reply is a `VIPWeekInfoResult`, the caller gets a success. Afterwards the call is `postPlaceholder<VIPWeekInfoResult>("/act/api/v1/vipWeek/VipWeekInfo")`, so `path` holds the same string, `body` is again a fresh `Any()`, and the outcome is the same success. With encryption on, the output of `RequestUtils.encrypt("{}")` is posted in both versions.

Now take `getBalance` with a reply that is a `String`, for example `"busy"`. Today `as BalanceData` throws a `ClassCastException`, and the surrounding `runCatching` returns it as `Result.failure`. In the new form the cast sits in `postPlaceholder`, with `T` being `BalanceData`, so the same exception type is thrown there and passes up into the `runCatching` that remains in `getBalance`. A null reply follows the same route with a `NullPointerException`. The comment beside the cast says that `runCatching` reports the failure, so it has to say that this now happens in the calling method.

I keep `runCatching` in the public methods and let the shared function throw. It could return a `Result<T>` itself, but then the public declarations would no longer show where exceptions are absorbed, and the KDoc on `getBalance` explains exactly that. One existing effect remains: `runCatching` also captures a `CancellationException` raised while the post is suspended. Changing that would alter what callers receive on cancellation, so it is a separate decision.

`getGameFanshuiHighLow` is the odd one out because its reply type is `List<*>`. A star-projected type is allowed as a reified argument, and `T::class.java` then yields the plain list class, just as `List::class.java` does. The elements are still not checked, so the warning to callers has to survive. I reword it to speak of `List<*>`, since the class literal it mentions no longer appears in that method.

The public surface must not move. `DetailsRepositoryImpl` overrides interface functions by delegating to `getGameFanshuiHighLow` and `getVipWeekInfo` without writing a return type, so a different return type here would break it. `BalanceContinuation` and `MemberGradeRepository` also call `getBalance` on this object. All four declarations therefore keep their names, their `suspend` modifier and their `Result` types, and no caller has to change.

I leave the methods that send arguments alone. `applyPageBet`, for one, takes parameters, and such requests prepare their body differently from a bare placeholder. Covering them would mean passing both the JSON text and a fallback body into the shared function, which makes its signature vaguer for the sake of a wider change. The placeholder case is complete on its own, and the file header should say that the argument-free methods share a helper while the others do not, because it describes how every method works.

Tests should run each of the four methods with `HttpsCommon.post` replaced by a fake and check the path, the expected class and the body, with `encryptEnabled` both on and off. The more important cases are the failures: a reply of the wrong type, a null reply and an exception from the post must each come back as `Result.failure` and never escape. For `getGameFanshuiHighLow` I would add a list with mixed element types, which must succeed, so that nobody later assumes the elements are checked.

@@ -5,7 +5,9 @@
  * It then logs the path and payload, builds the URL and headers, encrypts the text when enabled,
  * posts on the IO dispatcher and casts the reply to the expected type. All methods read the shared
  * switch ApiUtils.encryptEnabled at call time and use the primary plugin domain tag, so they
- * impose no call order on each other.
+ * impose no call order on each other. The methods that take no arguments share one private helper
+ * for everything from the placeholder body to the cast; the methods that send name-value pairs
+ * spell the steps out themselves.
  */
 package app.api.request
 
@@ -38,11 +40,21 @@
      * cast.
      */
     suspend fun getBalance(): Result<BalanceData> = runCatching {
-
-        // A plain placeholder object serves as the body for this argument-free request; it is
+        postPlaceholder<BalanceData>("/fd/api/v1/transfer/getBalance")
+    }
+
+    /**
+     * Runs one argument-free request against path and returns the reply as T. It throws on any
+     * error, so each public method wraps the call in its own runCatching.
+     *
+     * T is reified so that the class handed to HttpsCommon.post and the cast of the reply always
+     * name the same type, and so that the cast is a real check: a null reply or a reply of another
+     * type fails here instead of reaching the caller as a success.
+     */
+    private suspend inline fun <reified T : Any> postPlaceholder(path: String): T {
+        // A plain placeholder object serves as the body for every argument-free request; it is
         // serialized below and is also the fallback body.
         val body = Any()
-        val path = "/fd/api/v1/transfer/getBalance"
         val domainTag = RetryDomainTags.primaryPlugin
         // Read once per call, so the same value drives both the URL built below and the choice of
         // body form; the flag can't change between those two steps.
@@ -68,10 +80,10 @@
         }
         // Runs the post off the caller's dispatcher. The expected class goes to HttpsCommon.post,
         // but the untyped result is only checked by the cast after it, so a reply of another type
-        // throws ClassCastException, which runCatching reports as a failure.
-        withContext(Dispatchers.IO) {
-            HttpsCommon.post(url, headers, domainTag, requestBody, BalanceData::class.java)
-        } as BalanceData
+        // throws ClassCastException, which runCatching in the calling method reports as a failure.
+        return withContext(Dispatchers.IO) {
+            HttpsCommon.post(url, headers, domainTag, requestBody, T::class.java)
+        } as T
     }
 
     /**
@@ -151,26 +163,9 @@
      * by getBalance.
      */
     suspend fun getGameFanshuiHighLow(): Result<List<*>> = runCatching {
-
-        val body = Any()
-        val path = "/site/api/v1/user/member/getGameFanshuiHighLow"
-        val domainTag = RetryDomainTags.primaryPlugin
-        val encrypt = ApiUtils.encryptEnabled
-        val json = Moshi.Builder().build().adapter(body.javaClass).toJson(body)
-        Timber.tag("test")
-        Timber.d("api=$path  jsString=$json domain=${site.domain}")
-        val url = RequestUtils.buildUrl(path, encrypt, domainTag == RetryDomainTags.secondaryPlugin)
-        val headers = buildHeaders().toHeaders()
-        val requestBody: Any = if (json.isNotEmpty()) {
-            if (encrypt) RequestUtils.encrypt(json) else json
-        } else {
-            body
-        }
-        withContext(Dispatchers.IO) {
-            // List::class.java carries no element type, so nothing here checks the elements;
-            // callers must cast each entry themselves.
-            HttpsCommon.post(url, headers, domainTag, requestBody, List::class.java)
-        } as List<*>
+        // List<*> carries no element type, so nothing here checks the elements; callers must cast
+        // each entry themselves.
+        postPlaceholder<List<*>>("/site/api/v1/user/member/getGameFanshuiHighLow")
     }
     /**
      * Sends a single-field body, so the JSON holds only activityId.
@@ -265,24 +260,7 @@
      * Argument-free like getBalance; the reply is cast to VipConfigResponse.
      */
     suspend fun getMemberGradeConfigs(): Result<VipConfigResponse> = runCatching {
-
-        val body = Any()
-        val path = "/site/api/v1/user/member/memberGradeConfigList"
-        val domainTag = RetryDomainTags.primaryPlugin
-        val encrypt = ApiUtils.encryptEnabled
-        val json = Moshi.Builder().build().adapter(body.javaClass).toJson(body)
-        Timber.tag("test")
-        Timber.d("api=$path  jsString=$json domain=${site.domain}")
-        val url = RequestUtils.buildUrl(path, encrypt, domainTag == RetryDomainTags.secondaryPlugin)
-        val headers = buildHeaders().toHeaders()
-        val requestBody: Any = if (json.isNotEmpty()) {
-            if (encrypt) RequestUtils.encrypt(json) else json
-        } else {
-            body
-        }
-        withContext(Dispatchers.IO) {
-            HttpsCommon.post(url, headers, domainTag, requestBody, VipConfigResponse::class.java)
-        } as VipConfigResponse
+        postPlaceholder<VipConfigResponse>("/site/api/v1/user/member/memberGradeConfigList")
     }
 
     /**
@@ -350,23 +328,6 @@
      * and casts the reply to VIPWeekInfoResult.
      */
     suspend fun getVipWeekInfo(): Result<VIPWeekInfoResult> = runCatching {
-
-        val body = Any()
-        val path = "/act/api/v1/vipWeek/VipWeekInfo"
-        val domainTag = RetryDomainTags.primaryPlugin
-        val encrypt = ApiUtils.encryptEnabled
-        val json = Moshi.Builder().build().adapter(body.javaClass).toJson(body)
-        Timber.tag("test")
-        Timber.d("api=$path  jsString=$json domain=${site.domain}")
-        val url = RequestUtils.buildUrl(path, encrypt, domainTag == RetryDomainTags.secondaryPlugin)
-        val headers = buildHeaders().toHeaders()
-        val requestBody: Any = if (json.isNotEmpty()) {
-            if (encrypt) RequestUtils.encrypt(json) else json
-        } else {
-            body
-        }
-        withContext(Dispatchers.IO) {
-            HttpsCommon.post(url, headers, domainTag, requestBody, VIPWeekInfoResult::class.java)
-        } as VIPWeekInfoResult
+        postPlaceholder<VIPWeekInfoResult>("/act/api/v1/vipWeek/VipWeekInfo")
     }
 }
